Every metric change on the IP sent or IP received row makes this network resources table reload at once. A caller that updates several metrics together therefore causes one reload per change, and the table can redraw repeatedly during a single update. Callers need a way to hold back these reloads while a batch of changes is delivered, then get one reload afterwards if anything changed. Holds must nest safely, and a stray release must do no harm. Collections that never use this must behave exactly as they do today.

Today the collection learns about metric changes through valueChanged. Each of its two network nodes registers the collection as a listener during fillTable. When a node reports a change, valueChanged looks the node up with getNode using the reporting node's id. If the node belongs to this collection, fireCollectionChanged runs immediately. There is no other path to a reload and no state between calls, so the number of reloads always equals the number of reported changes from this collection's nodes.

That is fine for a single change, but it is awkward when values move together. If the sent and received totals are both updated in one metric cycle, the table is told to reload twice in a row. The first reload shows a half-updated view, with the new sent value next to the old received value. Nothing in the collection lets a caller say "several changes are coming, reload once at the end."

I want a pair of calls on the collection, suspendRefresh and resumeRefresh, plus isRefreshSuspended so callers and tests can query the state. While refresh is suspended, valueChanged still checks that the node is one of ours, but instead of firing it records that a reload is pending. When the outermost resumeRefresh runs and something was recorded, the collection fires fireCollectionChanged exactly once and clears the pending flag. If nothing changed while suspended, resuming fires nothing.

I use a depth counter instead of a plain boolean so that nested holds behave. If two pieces of code each suspend and resume, the inner resume must not release the outer hold. A boolean would let the first resume reopen the table while the outer caller still expects quiet. A resumeRefresh with no matching suspend is ignored rather than driving the counter negative. A negative depth would treat the next suspend as a no-op and silently break the pairing.

I also considered filtering duplicate calls inside valueChanged itself, for example by remembering the last node that reported and skipping a second fire within some window. That would guess at timing and could drop a real second change. An explicit hold lets the caller who knows the batch boundaries decide, and it changes nothing for callers who never use it.

Metric changes probably arrive on a different thread from the one that would suspend and resume, so the counter and the pending flag are guarded by a private lock object. I do not call fireCollectionChanged while holding that lock. Instead I decide inside the synchronized block whether to fire, and fire after leaving it. Listeners reacting to collectionChanged will probably call back into the collection, and holding our lock during that callback risks a deadlock with the metric thread. The same pattern applies in both valueChanged and resumeRefresh.

Consider a concrete case. Both nodes report a change, one after the other, with no suspension. Today that gives two calls to fireCollectionChanged. Under the new code it also gives two calls, because the depth is zero at each valueChanged. Now wrap the same two changes in suspendRefresh and resumeRefresh. Each valueChanged sees depth 1, sets the pending flag, and fires nothing. The resume drops the depth to 0, sees the flag, and fires once, for one reload in total. With two nested suspends around the same changes, the first resume drops the depth to 1 and fires nothing. The second drops it to 0 and fires once.

Some edge cases stay as they are. A change reported by a node that getNode does not find still causes no reload and does not mark anything pending, since the suspension check sits inside the existing node != null branch. When the licence status leaves the collection empty, no nodes register. valueChanged is then never reached, so suspend and resume have nothing to hold back, and resuming fires nothing. The licence check in fillTable and the column setup are untouched.

Beyond the new fields and methods, a few comments need updating. The class comment should mention that reloads can be held back. The javadoc on valueChanged currently says the table refreshes when metric data changes, and its inline comment says a matching node fires collectionChanged. Both become only partly true and should describe the deferred case. The comment in fillTable about registering before adding remains accurate.

A test should pin down several behaviours. Changes with no suspension fire once each, as today. Any number of changes inside one suspended span produce exactly one fire on resume. A suspended span with no changes produces none. With nested suspends, only the outermost resume fires. An unmatched resumeRefresh neither fires nor disturbs a later suspend/resume pair. isRefreshSuspended should report true only while the depth is above zero.

@@ -18,6 +18,8 @@
 /**
  * This class defines the behavior of a node type of collection, which is to be used as the contents of a navigator subtree, the members of which 
  * are all the same type of object.
+ * Table reloads caused by metric changes can be held back with suspendRefresh and released with
+ * resumeRefresh, so that a batch of changes results in a single reload.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class WorkloadResourcesNetworkListCollection extends NavCollectionAdapter implements INavTableColumnConstructor 
@@ -30,6 +32,24 @@
 	 */
 	private List<INavTableColumnDescriptor> columns = null;
 
+	/**
+	 * Depth of open suspendRefresh calls. While it is above zero, metric changes only mark a
+	 * reload as pending instead of firing it.
+	 */
+	private int refreshSuspendDepth = 0;
+
+	/**
+	 * Set when a metric change arrives while refresh is suspended, so that a single reload is
+	 * fired once refresh resumes.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Guards refreshSuspendDepth and refreshPending, which may be touched from the thread that
+	 * delivers metric changes.
+	 */
+	private final Object refreshLock = new Object();
+
 	public WorkloadResourcesNetworkListCollection(UsmiMeNode node)
 	{
 		// All rows are created here, and none are added later.
@@ -53,6 +73,53 @@
 		// Fetched without a locale argument, unlike the row names, which pass
 		// ImageLocale.current().
 		return ImageConsoleStringFetcher.getString("WORKLOADS_RESOURCES_TABLE_HEADER_NETWORK");
+	}
+
+	/**
+	 * Holds back table reloads caused by metric changes until resumeRefresh is called.
+	 * Calls may be nested; reloads resume only after the matching number of resumeRefresh calls.
+	 */
+	public void suspendRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			refreshSuspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspendRefresh call. When the last one ends and metric data changed in the
+	 * meantime, the table is reloaded once. Calls without a matching suspendRefresh are ignored.
+	 */
+	public void resumeRefresh()
+	{
+		boolean fire = false;
+		synchronized(refreshLock)
+		{
+			if(refreshSuspendDepth == 0)
+				return;
+
+			refreshSuspendDepth--;
+			if(refreshSuspendDepth == 0 && refreshPending)
+			{
+				refreshPending = false;
+				fire = true;
+			}
+		}
+
+		if(fire)
+			fireCollectionChanged();
+	}
+
+	/**
+	 * Returns true while table reloads are being held back by suspendRefresh.
+	 */
+	public boolean isRefreshSuspended()
+	{
+		synchronized(refreshLock)
+		{
+			return refreshSuspendDepth > 0;
+		}
 	}
 
 	/** 
@@ -123,17 +190,28 @@
 	}
 
 	/**
-	 * Refresh the table when metric data changes.
+	 * Refresh the table when metric data changes. While refresh is suspended, the reload is
+	 * deferred and fired once by the last resumeRefresh call.
 	 */
 	public void valueChanged(WorkloadResourcesNetworkNode workloadResourcesNetworkNode) 
 	{
-		// if the node is one of the nodes associated with this collection, then fire collectionChanged to reload the content
+		// if the node is one of the nodes associated with this collection, then fire collectionChanged to reload the content,
+		// or mark the reload as pending while refresh is suspended
 		INavNodeId nodeId = workloadResourcesNetworkNode.getNodeId();
 		// Only nodes held by this collection cause a reload.
 		INavNode node = getNode(nodeId);
 		if (node != null) 
 		{
-			fireCollectionChanged();
+			boolean fire;
+			synchronized(refreshLock)
+			{
+				fire = refreshSuspendDepth == 0;
+				if(!fire)
+					refreshPending = true;
+			}
+
+			if(fire)
+				fireCollectionChanged();
 		}
 	}
 }
